Android shows only one permission dialog at a time, but the permission requests here take no account of that. If a second request arrives while a dialog is open, one caller is told false too early or never gets an answer, and a permission the user was never asked about is reported as DENIED.

Overlapping requests should each get the user's real answer. Different types should be asked in turn, and requests of the same type should share one dialog. A type still waiting its turn should not count as asked. Requests whose activity is gone should be answered false and must not block later ones.

The request methods all go through requestPermissions, which calls ActivityCompat.requestPermissions with the type's code and then stores the callback in permissionCallbacks under that code. When onRequestPermissionsResult arrives, it looks up the code, invokes the stored callback and removes it. This works as long as one request is finished before the next one begins, but nothing in these lines ensures that.

The platform allows one permission request per activity at a time. If another is made while the first is open, the framework shows no second dialog. It calls onRequestPermissionsResult immediately, on the same call stack, with empty arrays, which means cancelled. Because the present code stores the callback only after ActivityCompat.requestPermissions returns, that cancellation arrives before the new callback is in the map, provided the host forwards it as usual.

Take a camera dialog that is open when an audio request comes in. The empty result for RECORD_AUDIO finds no entry and is ignored. The audio callback is then stored, but no dialog exists that could ever answer it, so that caller waits indefinitely. On top of that, the permission_has_request flag for audio is written as true, so a later audio check takes this for an earlier refusal and reports DENIED, although the user never saw the question.

Two overlapping camera requests go wrong differently. The empty result for the second request finds the first caller's callback, because both use the CAMERA code. The first caller gets false while its dialog is still on screen, and the second callback then takes its place. If the user taps allow, the second caller gets true and the first has already been told false about the same question.

Storing the callback before launching would be the smallest repair, but it only moves the damage. The audio caller would then get false without the user being asked, and the first camera caller would be overwritten and never answered. Keeping a list of callbacks per code would solve the camera case and leave the audio case broken. The limit applies across all types, so the bookkeeping has to cover all types as well.

I therefore replace the map with a list of pending requests in arrival order, plus a reference to the one whose dialog is awaited. Each PendingRequest holds its activity, type, permissions and reply. requestPermissions only appends an entry and calls launchNextRequest, which does nothing while a dialog is awaited. When a result arrives for the active type, every pending request of that type gets the same answer and the next entry is launched.

With the new lines, the audio request waits behind the camera dialog. Once the camera result has been delivered, the audio dialog opens and its caller gets the user's real decision. In the camera case the second request joins the list without a launch of its own, and when the user taps allow, both callers receive true. Asking the same question twice in a row would gain nothing, so sharing the dialog is the right choice.

The flag has to move too. Today each request method writes it right after calling requestPermissions, which was reasonable when that call always meant a launch. With a queue, writing it there would mark a waiting type as asked. I write it in launchNextRequest just before the dialog is launched, so all four request methods lose their own copy. The key is built from the same prefix and type code, so flags already saved on devices keep their meaning. A visible consequence is that a check made while its type is still waiting for its first dialog reports UNSURE.

Replies can start new requests. A caller may well ask for audio inside the camera callback. For that reason onRequestPermissionsResult sets activeRequest to null, and answerRequests takes the matching entries out of the list, before any reply runs. If a reply launches the next dialog itself, the launchNextRequest call that follows sees a non-null activeRequest and returns. I also set activeRequest before calling ActivityCompat.requestPermissions, so that an immediate empty result, for instance because another component of the activity has a dialog open, still finds its request and answers it with false.

A queue brings a risk the map did not have: if the awaited result never arrives, everything behind it is stuck. That can happen when the activity is finished while its dialog is open. launchNextRequest therefore gives up on an active request whose activity isFinishing. I deliberately do not give up when the activity is merely destroyed, because after a rotation the recreated activity receives the result. Whether the host then forwards it to this same instance still has to be checked, although the class comment requires exactly that.

Requests that are not on screen are different, since no dialog can be opened from an activity that is finishing or destroyed. Before picking the next entry I answer those with false, including an abandoned active one, because it stays in the list until it is answered. This also means that a new request made with a finishing activity gets false straight away if no dialog is awaited. A clear refusal seems better to me than silence. This cleanup runs only when a request or a result comes in, so an abandoned entry can keep its activity referenced until then.

The handling of results keeps its rules otherwise. A reply is true only when the array is non-empty and every entry is PERMISSION_GRANTED, and it still carries a Boolean in a Response with the request's header. Results with a code other than the active one are ignored, which now includes a code whose request is only waiting, since no dialog of ours can have produced it. The list has no locking, just as the map had none; calls probably all arrive on the main thread.

Several comments describe the old storage and would become false. The file header says that the callback is stored under the type's code and that the flag is written on every request, and the note in openLocationSettingPage says that permission and activity results use separate maps. I reword both. The settings flow itself, with its own callback map, stays as it is.

Tests should pin down the order of events. While a camera dialog is open, an audio request must cause no second launch and must leave the audio flag unset. After the camera result, the audio dialog must be launched and its result must reach the audio caller alone. Two camera requests must cause one launch and two equal replies. I would also cover a request made from inside a reply, an empty result delivered during the launch, and a finished activity whose awaited dialog must not hold up a request from another activity.

@@ -1,11 +1,11 @@
 /*
  * Answers permission and location-setting requests by method name, always replying through the
  * callback with a Response that reuses the request's header. Check methods reply at once. Request
- * methods launch the system permission dialog and store the callback under the permission type's
- * code. That callback runs only when the host forwards onRequestPermissionsResult to this
- * instance. Opening location settings works the same way through onActivityResult. A per-type flag
- * in SpUtil, written on every request, lets later checks tell an earlier refusal (DENIED) from
- * never having asked (UNSURE).
+ * methods queue the call, because the system shows only one permission dialog at a time. A queued
+ * call is answered, and the next dialog launched, when the host forwards
+ * onRequestPermissionsResult to this instance. Opening location settings also waits for its
+ * result, through onActivityResult. A per-type flag in SpUtil, written when a dialog is launched,
+ * lets later checks tell an earlier refusal (DENIED) from never having asked (UNSURE).
  */
 package com.cyvizo.mbservice.permission
 
@@ -39,10 +39,25 @@
     MBService, IPermissionsResult, IActivityResult {
 
     /**
-     * Keyed by PermissionType code. A second request of the same type before the first result
-     * arrives replaces the stored callback, so only the latest caller is answered.
-     */
-    private val permissionCallbacks = HashMap<Int, ((Boolean) -> Unit)?>()
+     * A permission request that has not been answered yet.
+     */
+    private class PendingRequest(
+        val activity: Activity,
+        val type: PermissionType,
+        val permissions: Array<String>,
+        val reply: (Boolean) -> Unit
+    )
+
+    /**
+     * Unanswered permission requests of all types in arrival order, including the active one.
+     * Requests of the same type share one dialog and are answered together.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+    /**
+     * The request whose dialog was launched and whose result is still awaited. While it is set, no
+     * other dialog is launched.
+     */
+    private var activeRequest: PendingRequest? = null
     /**
      * Keyed by activity request code; only LOCATION's code is ever stored here.
      */
@@ -71,12 +86,8 @@
         request: Request,
         callback: (Response) -> Unit
     ) {
-        val key = PermissionType.CAMERA.code
         val permissions = arrayOf(Manifest.permission.CAMERA)
         requestPermissions(activity, PermissionType.CAMERA, permissions, request, callback)
-        // The flag is written right after the dialog is launched, not when the answer comes. Even
-        // a dismissed dialog therefore makes later checks report DENIED instead of UNSURE.
-        SpUtil.getInstance(activity).putBoolean("permission_has_request$key", true)
     }
 
     private fun checkCameraPermission(
@@ -101,11 +112,8 @@
         request: Request,
         callback: (Response) -> Unit
     ) {
-        val key = PermissionType.RECORD_AUDIO.code
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         requestPermissions(activity, PermissionType.RECORD_AUDIO, permissions, request, callback)
-        // Marks audio as asked before the result is known, same as for the camera.
-        SpUtil.getInstance(activity).putBoolean("permission_has_request$key", true)
     }
 
     private fun checkAudioPermission(
@@ -174,7 +182,6 @@
         request: Request,
         callback: (Response) -> Unit
     ) {
-        val key = PermissionType.BLUETOOTH.code
         // Below S, the legacy pair is requested; from S on, the scan, connect and advertise
         // permissions are requested.
         val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -190,8 +197,6 @@
             )
         }
         requestPermissions(activity, PermissionType.BLUETOOTH, permissions, request, callback)
-        // One flag covers the whole Bluetooth group, whichever SDK branch chose the permissions.
-        SpUtil.getInstance(activity).putBoolean("permission_has_request$key", true)
     }
 
     private fun checkLocationPermission(
@@ -216,10 +221,8 @@
         request: Request,
         callback: (Response) -> Unit
     ) {
-        val key = PermissionType.LOCATION.code
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         requestPermissions(activity, PermissionType.LOCATION, permissions, request, callback)
-        SpUtil.getInstance(activity).putBoolean("permission_has_request$key", true)
     }
 
     override fun onRequestPermissionsResult(
@@ -227,14 +230,19 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results whose request code has no stored callback, such as results from other services
+        // Results that do not belong to the awaited dialog, such as results from other services
         // sharing the activity, are ignored.
-        if (permissionCallbacks.containsKey(requestCode)) {
-            // Granted only when no single result was denied
-            permissionCallbacks[requestCode]?.invoke(grantResults.isNotEmpty() && grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED } == null)
-            // Removing the entry after invoking it makes each callback fire at most once.
-            permissionCallbacks.remove(requestCode)
-        }
+        if (activeRequest?.type?.code != requestCode) {
+            return
+        }
+        // Granted only when no single result was denied. Empty results mean the request was
+        // cancelled.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Cleared before replying, so that a reply can start a new request right away.
+        activeRequest = null
+        answerRequests(granted) { it.type.code == requestCode }
+        launchNextRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,14 +261,54 @@
         request: Request,
         callback: (Response) -> Unit
     ) {
-        // The type's code doubles as the Android request code, which is how
-        // onRequestPermissionsResult finds the matching callback.
-        ActivityCompat.requestPermissions(activity, permissions, type.code)
         // Unlike the check methods, this reply carries a Boolean rather than a PermissionStatus
         // number.
-        permissionCallbacks[type.code] = {
+        pendingRequests.add(PendingRequest(activity, type, permissions) {
             callback(Response(request.header, it))
-        }
+        })
+        launchNextRequest()
+    }
+
+    /**
+     * Launches the dialog of the oldest pending request, unless another dialog is still awaited.
+     */
+    private fun launchNextRequest() {
+        // A finished activity no longer receives the result of its dialog. One that is only being
+        // recreated does, so a destroyed activity alone is no reason to stop waiting.
+        if (activeRequest?.activity?.isFinishing == true) {
+            activeRequest = null
+        }
+        if (activeRequest != null) {
+            return
+        }
+        // No dialog can be launched from an activity that is gone.
+        answerRequests(false) { it.activity.isFinishing || it.activity.isDestroyed }
+        // One of these replies may have made a new request and launched a dialog already.
+        if (activeRequest != null) {
+            return
+        }
+        val next = pendingRequests.firstOrNull() ?: return
+        // Set before launching, because the system reports a request it refuses to show at once,
+        // from within the call below.
+        activeRequest = next
+        // The flag is written when the dialog is launched, not when the answer comes. Even a
+        // dismissed dialog therefore makes later checks report DENIED instead of UNSURE, while a
+        // type that is still waiting does not count as asked.
+        SpUtil.getInstance(next.activity)
+            .putBoolean("permission_has_request${next.type.code}", true)
+        // The type's code doubles as the Android request code, which is how
+        // onRequestPermissionsResult recognises the result.
+        ActivityCompat.requestPermissions(next.activity, next.permissions, next.type.code)
+    }
+
+    /**
+     * Gives the same answer to every pending request that matches. The requests leave the queue
+     * before the first reply runs, so each one is answered at most once.
+     */
+    private fun answerRequests(granted: Boolean, matches: (PendingRequest) -> Boolean) {
+        val answered = pendingRequests.filter(matches)
+        pendingRequests.removeAll(answered)
+        answered.forEach { it.reply(granted) }
     }
 
     private fun openPermissionSettingPage(
@@ -286,7 +334,7 @@
     ) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // LOCATION's code is also a permission request code, but permission and activity results
-        // use separate maps, so the two do not collide.
+        // are tracked separately, so the two do not collide.
         activity.startActivityForResult(intent, PermissionType.LOCATION.code)
         // When the user returns, replies with whether the GPS provider is enabled now; the value
         // is null if no LocationManager is available.
